VerifyEmailCodeReq does not honour its own tag contract when strings are null. A request built with a null email or emailCode probably fails to encode the required tags 3 and 4. A decoded message without tag 6 ends up with a null sessionData instead of the empty default. Both encoding and decoding should keep to the documented fields.

Tags 3 and 4 are read with the required flag in readFrom, so a message without them cannot be decoded. writeTo passes `this.email` and `this.emailCode` straight to `writeString`. The seven-argument constructor stores its arguments without checks, so null strings reach writeTo as they are. `JceOutputStream.writeString` with a null value most likely throws a NullPointerException rather than writing anything. Either way, the encoder cannot produce the required tag, and the object cannot be parcelled.

On the decode side, sessionData at tag 6 is optional, and `readString(6, false)` probably returns null when the tag is absent. The field is declared with `""` as its default, and writeTo already treats null as "leave tag 6 out". So a message from a peer that omits tag 6 decodes into an object whose getSessionData returns null, while a freshly built object would return the empty string.

I keep both fixes inside the encode and decode paths and leave the setters and constructor alone. Callers fill every field directly, and the constructor comment promises that arguments are stored as given. In writeTo, a null email or emailCode is sent as an empty string, so the required tag is always present. The existing comment there has to mention this. In readFrom, an absent tag 6 falls back to `""`, and the comment on the required tags stays accurate. The wire format does not change: an empty string was already a valid value for all three fields.

Some examples. Under the present lines, `new VerifyEmailCodeReq(h, null, null, null, "1234", 1, null)` probably throws during writeTo at tag 3. With the fix, it encodes tag 3 as `""`, skips tag 6, and decodes back with email `""` and sessionData `""`. A stream that carries tags 0, 3, 4 and 5 only now decodes with sessionData `""` instead of null. One consequence is that an object whose sessionData was null no longer round-trips to an equal object, since it comes back as `""`. A test should pin down both example cases, plus the round trip of a normal request with non-empty strings.

@@ -139,7 +139,9 @@
       this.setEmail(input.readString(3, true));
       this.setEmailCode(input.readString(4, true));
       this.setSendEmailCodeType(input.readInt(this.sendEmailCodeType, 5, true));
-      this.setSessionData(input.readString(6, false));
+      // an absent tag 6 keeps the empty default instead of leaving sessionData null
+      String _sessionData = input.readString(6, false);
+      this.setSessionData(_sessionData != null ? _sessionData : "");
    }
 
    public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -185,9 +187,9 @@
       }
 
       // email and emailCode go out unconditionally because readFrom requires them; an empty string
-      // is written like any other
-      output.writeString(3, this.email);
-      output.writeString(4, this.emailCode);
+      // is written like any other, and a null one is sent as empty so the required tag is present
+      output.writeString(3, this.email != null ? this.email : "");
+      output.writeString(4, this.emailCode != null ? this.emailCode : "");
       output.writeInt(this.sendEmailCodeType, 5);
       // a null sessionData leaves tag 6 out of the stream
       if (this.sessionData != null) {
